The history adapter repeats itself in two spots. Opening a detail screen from a tapped entry is written twice, once for the photo detail and once for the post detail. Each copy builds its own Intent, turns the side id into a string and starts the activity. The only real differences are the target screen and the extra's key. The history table's delete query is also spelled out separately in clearing and in single removal. Simplify both so each rule is stated once. Tapping, clearing and removing must behave exactly as they do today, unknown entry types included.

Today the click listener set in onBindViewHolder switches on entity.getType(). Case 0 creates an Intent for PaiDetailActivity, puts the side id under the key "id" and starts it. Case 1 creates a second Intent, named intent1 to avoid a clash, for PostActivity. It puts the same side id under "tid" and starts it. Any other type falls through the switch and does nothing. The two branches are the same four steps with two values swapped. That is why the second branch needs its own variable name. It also means a third history type would copy the block once more.

The deletion code has a similar smaller echo. clearHistory runs new Delete().from(ViewHistoryItemEntity.class).execute(). removeItem builds the same Delete().from(ViewHistoryItemEntity.class) and then adds the side_id condition. Both describe "the rows of the history table" independently.

For the navigation, I want one private method, openDetail. The switch in it only decides two things: the activity class and the extra key. Case 0 gives PaiDetailActivity and "id". Case 1 gives PostActivity and "tid". A default branch returns early, so unknown types still do nothing, as they do now. After the switch, one Intent is built, the side id is converted with the same entity.getSide_id() + "" expression, and startActivity is called once. The listener body then becomes a single call to openDetail(entity). The explanatory comment about what 0 and 1 mean moves to the method's doc comment, next to the mapping it describes.

I also considered a small lookup table keyed by type, holding class and key pairs. For two entries that adds a helper type or parallel arrays, and the switch already reads clearly. Another option is moving the listener into ItemViewHolder and reading getAdapterPosition() there. That changes which entity a click resolves to when positions shift, which is more than a tidy-up should do. So the listener stays created in onBindViewHolder and still captures the final entity. The refactor stays about removing the repeated intent plumbing.

For deletion, a private static historyRows() returns new Delete().from(ViewHistoryItemEntity.class). That value is ActiveAndroid's From, so the file needs an import of com.activeandroid.query.From beside the existing Delete import. clearHistory then calls historyRows().execute(). removeItem calls historyRows().where("side_id=?", ...).execute() with the same argument expression as before. It still reads the side id before removing the item from the list, so the existing comment about ordering stays true. The comment in clearHistory saying every stored row is deleted also stays accurate, because the query is unchanged.

Two examples. An entry with type 0 and side id 42 opens PaiDetailActivity with extra "id" = "42" today. It does the same afterwards, since case 0 picks that class and key and the value is still 42 + "". An entry with type 1 and side id 42 opens PostActivity with "tid" = "42" in both versions. An entry with type 2 starts nothing today because no case matches. Afterwards, the default branch returns before any Intent is built, so it still starts nothing. For removeItem(3) where item 3 has side id 42, both versions run a delete with side_id=? bound to 42, remove index 3 from the list and call notifyItemRemoved(3).

The adapter's public surface stays the same. ViewHistoryActivity constructs the adapter with itself as context and calls setItems, removeItem(index) and clearHistory(). Those signatures and effects do not change. The new methods are private, so no class outside this file can start depending on them. Either works in the switch, exactly as it does now.

A test for this would check the recorded started Intent for types 0 and 1. That means the component class and the single extra: "id" for type 0 and "tid" for type 1, each holding the side id as a string. It would also check that an unknown type starts no activity. For deletion, it should check that clearHistory empties both the list and the table. It should also check that removeItem deletes every row sharing the removed entry's side_id, leaves rows with other side ids alone, and shrinks the list by one.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.pelmevex.app174478.R;
 import com.pelmevex.app174478.activity.Forum.PostActivity;
 import com.pelmevex.app174478.activity.Pai.PaiDetailActivity;
@@ -68,21 +69,32 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0：拍详情，1：帖子详情
-                switch (entity.getType()) {
-                    case 0:
-                        Intent intent = new Intent(context, PaiDetailActivity.class);
-                        intent.putExtra("id", entity.getSide_id() + "");
-                        context.startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(context, PostActivity.class);
-                        intent1.putExtra("tid", entity.getSide_id() + "");
-                        context.startActivity(intent1);
-                        break;
-                }
+                openDetail(entity);
             }
         });
+    }
+
+    /**
+     * 打开浏览记录对应的详情页，0：拍详情，1：帖子详情，其它类型不处理
+     */
+    private void openDetail(ViewHistoryItemEntity entity) {
+        Class<?> target;
+        String idKey;
+        switch (entity.getType()) {
+            case 0:
+                target = PaiDetailActivity.class;
+                idKey = "id";
+                break;
+            case 1:
+                target = PostActivity.class;
+                idKey = "tid";
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra(idKey, entity.getSide_id() + "");
+        context.startActivity(intent);
     }
 
     @Override
@@ -100,7 +112,7 @@
     public void clearHistory() {
         items.clear();
         // Deletes every stored history row, not only the ones currently shown.
-        new Delete().from(ViewHistoryItemEntity.class).execute();
+        historyRows().execute();
         notifyDataSetChanged();
     }
 
@@ -127,9 +139,16 @@
     public void removeItem(int position) {
         // Deletes every stored row with this entry's side_id before removing the entry from the
         // list, because the id must be read while the item is still there.
-        new Delete().from(ViewHistoryItemEntity.class).where("side_id=?", this.items.get(position).getSide_id()).execute();
+        historyRows().where("side_id=?", this.items.get(position).getSide_id()).execute();
         this.items.remove(position);
         // Notifies a single removal so that only that row animates out.
         notifyItemRemoved(position);
     }
+
+    /**
+     * 浏览记录表的删除查询，供清空和单条删除共用
+     */
+    private static From historyRows() {
+        return new Delete().from(ViewHistoryItemEntity.class);
+    }
 }
